Each tab of the Find screen needs two requests before it can draw its first view. The home tab needs the banner head and the recommend list. The look tab needs the look counts and the look list. Today the repository only offers the single calls, so every presenter has to line up and join two subscriptions and track which of them has arrived. The repository should offer a way to load either tab's first screen as one result. That result must still expose each part's HTTP status and body, and it must pick the look list the same way as today.

The repository is a thin pass-through layer. Every public method asks `mRepositoryManager.b(...)` for a service interface and returns that service's `Observable<Response<T>>` unchanged. The header comment says so plainly: arguments are forwarded unchanged, with nothing cached or transformed. That is a good shape for single requests. It stops being helpful when a screen needs two of them together.

The Find home tab is the clearest case. `requestFindHead()` carries the comment 请求 FIND 首页 and returns the banner head. `requestFindCommendLis(params)` returns the recommend list below it. A presenter that wants to show the tab only once both are in must subscribe to both and then hold one result while waiting for the other. It probably also handles the case where one comes back as an HTTP error and the other does not. The look tab has the same shape. `getLookDataNum()` gives the counts, and `requestLookCommendLis(params, num)` gives either the current or the history list, depending on `num`.

The presenter for this module extends `BasePresenter<FindRepository>` and gets its repository from the app component. So whatever I add here is what that presenter will use. Any joining logic written there would have to be repeated by every presenter that needs the same pair. The repository is the right place for it because it already owns the list of calls and the `num` routing.

I want one new public method per tab, both built on `Observable.zip` with two sources. Neither method should call the services directly. They should call the existing methods of this class instead. That keeps the `num == 0` branch in exactly one place, inside `requestLookCommendLis`. Exactly 0 then still means `requestLookCommendLis` on the service, and any other value, such as 1 or -1, still means `requestHisLookCommendLis` with the same params. If the look-page method went to `FindService` itself, the rule would live in two places and could drift.

An alternative would be chaining with `flatMap`, calling the second request after the first arrives. Nothing in these calls makes one depend on the other's result, though. The recommend list does not need anything from the banner head, and the look list does not need the counts. Zip states that independence directly. Whether the two requests actually overlap in time probably depends on the call adapter and on where the presenter subscribes. I will not promise concurrency in the comments.

The combined value needs a type. Both tabs have the same structure: a head-like request and a list-like request. So one generic nested class with two type parameters serves both, instead of two near-identical classes. I will call it `FindPageData<H, L>` and put it at the end of the repository as a public static class. It holds `Response<H>` and `Response<L>` exactly as Retrofit delivered them. The class offers `getHead()`, `getList()` and `isSuccessful()`, and the last is true only when both responses are 2xx. I keep the Response wrappers rather than unwrapping bodies. The header comment sells this layer on showing callers the HTTP status, and collapsing to bodies would throw that away for exactly the calls that now come in pairs.

Keeping both Responses also decides the error behaviour. With a `Response<T>` return type, Retrofit's RxJava adapter emits a Response for non-2xx replies and errors only when no response was received at all, for example on an I/O failure. Zipped together, an HTTP error on one side therefore still produces an emission, and the caller can read the successful side. Only a transport failure on either side makes the combined Observable error, and zip then drops the other result. I will spell that out in the method comments so nobody expects partial data after a network failure.

Take the home tab with params {"page":"1"} as an example. Today the presenter gets two emissions. One is a `Response<BannerEntity>` from `requestFindHead()`. The other is a `Response<FindRecommondLisEntity>` from `requestFindCommendLis` with those same params. With the new method it gets one `FindPageData<BannerEntity, FindRecommondLisEntity>`. In it, `getHead()` is that banner Response and `getList()` is that recommend-list Response, and the map passes through untouched. Suppose the head comes back 500 and the list 200. Then `isSuccessful()` is false, yet `getList().body()` still holds the list and the tab can show it without the banner.

Now the look tab with params {"page":"2"}. With num 0 the list side is the Response of the service's `requestLookCommendLis`. With num -1 it is the Response of `requestHisLookCommendLis`. In both cases the head side is the Response of `getLookDataNum()`. That matches what the two separate calls give today, because the new method routes through the same `requestLookCommendLis(params, num)`.

Java style matters too. The file contains no lambdas, and I cannot be sure the build targets Java 8 source. So I will write the zipper as an anonymous `BiFunction` with an explicit `apply`, as older RxJava 2 code usually does. That needs one new import, `io.reactivex.functions.BiFunction`. The diamond in `new FindPageData<>(head, list)` only needs Java 7. The look-page method's params argument will be a plain `Map<String,String>`, like `getTargetLookList`. `@QueryMap` means nothing on a repository method, and adding it would only suggest otherwise.

The header comment becomes partly false once these methods exist. It says every method asks `mRepositoryManager` for a service and forwards unchanged. The page-load methods do neither: they call the class's own methods and combine their results. So I will narrow that sentence to the single-request methods and add a sentence saying the page-load methods pair two of those requests into one `FindPageData`. The MineService remark for `getShortLink` stays as it is.

Nothing existing changes. All current method names, parameters and return types stay the same, so any presenter that uses the single calls keeps working and gets the same values. The new methods are purely additive. `FindPageData` is nested, so no new file is needed and it cannot clash with the shared entity package.

A test should pin down a few things with a mocked `d_2` that returns a stubbed `FindService`. First, `loadFindHomePage` emits exactly once and passes the given params map to `requestFindCommendLis`. Second, `loadLookPage` with num 0 reaches only `requestLookCommendLis`, while with 1 and with -1 it reaches only `requestHisLookCommendLis`. Third, when one stub returns an error Response and the other a 200, the combined value arrives, `isSuccessful()` is false and the healthy side's body is intact. Finally, when one stub errors with an IOException, the combined Observable errors and emits nothing.

@@ -1,9 +1,11 @@
 /*
  * Gathers the Find module's remote calls for presenters as Observables of Retrofit Response
- * wrappers, so callers see the HTTP status as well as the body. Each method asks the inherited
- * mRepositoryManager for a service interface through b. It then forwards its arguments unchanged
- * to the matching method, with nothing cached or transformed here. Most calls go to FindService,
- * while getShortLink goes to MineService.
+ * wrappers, so callers see the HTTP status as well as the body. Each single-request method asks
+ * the inherited mRepositoryManager for a service interface through b. It then forwards its
+ * arguments unchanged to the matching method, with nothing cached or transformed here. Most calls
+ * go to FindService, while getShortLink goes to MineService. The page-load methods pair two of
+ * those single requests and emit both Responses together as one FindPageData, so a tab's first
+ * screen arrives in a single emission.
  */
 package cn.garnetor.goal.mvp.find.model;
 
@@ -22,6 +24,7 @@
 import cn.garnetor.goal.mvp.mine.model.MineService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.Map;
 
@@ -52,6 +55,24 @@
     }
 
     /**
+     * Loads the Find home tab in one emission: the banner head from requestFindHead and the
+     * recommend list from requestFindCommendLis with the given params. Both Responses are kept as
+     * they arrived, so an HTTP error on one part does not hide the other; the Observable only
+     * errors when a request fails without any Response, and then neither part is emitted.
+     */
+    public Observable<FindPageData<BannerEntity, FindRecommondLisEntity>> loadFindHomePage(Map<String,String> params){
+        return Observable.zip(requestFindHead(), requestFindCommendLis(params),
+                new BiFunction<Response<BannerEntity>, Response<FindRecommondLisEntity>,
+                        FindPageData<BannerEntity, FindRecommondLisEntity>>() {
+                    @Override
+                    public FindPageData<BannerEntity, FindRecommondLisEntity> apply(
+                            Response<BannerEntity> head, Response<FindRecommondLisEntity> list) {
+                        return new FindPageData<>(head, list);
+                    }
+                });
+    }
+
+    /**
      * The num flag picks the endpoint: exactly 0 calls requestLookCommendLis, and any other value,
      * such as 1 or -1, calls requestHisLookCommendLis with the same params.
      */
@@ -63,6 +84,24 @@
             return mRepositoryManager.b(FindService.class)
                     .requestHisLookCommendLis(params);
         }
+    }
+
+    /**
+     * Loads the look tab in one emission: the counts from getLookDataNum and the list that
+     * requestLookCommendLis picks for num (exactly 0 for the current list, any other value for the
+     * history list). As with loadFindHomePage, HTTP errors arrive inside the Responses and only a
+     * request that fails without any Response makes the Observable error.
+     */
+    public Observable<FindPageData<FindLookNumEntity, FindLookListEntity>> loadLookPage(Map<String,String> params, int num){
+        return Observable.zip(getLookDataNum(), requestLookCommendLis(params, num),
+                new BiFunction<Response<FindLookNumEntity>, Response<FindLookListEntity>,
+                        FindPageData<FindLookNumEntity, FindLookListEntity>>() {
+                    @Override
+                    public FindPageData<FindLookNumEntity, FindLookListEntity> apply(
+                            Response<FindLookNumEntity> head, Response<FindLookListEntity> list) {
+                        return new FindPageData<>(head, list);
+                    }
+                });
     }
 
     /**
@@ -127,4 +166,33 @@
         return mRepositoryManager.b(FindService.class)
                 .getWalletRecord(currentPage,pageSize);
     }
+
+    /**
+     * Result of a page-load method: the Response of the page's head request and the Response of
+     * its list request, each untouched. Either one may be unsuccessful while the other succeeded.
+     */
+    public static class FindPageData<H, L> {
+        private final Response<H> head;
+        private final Response<L> list;
+
+        public FindPageData(Response<H> head, Response<L> list) {
+            this.head = head;
+            this.list = list;
+        }
+
+        public Response<H> getHead() {
+            return head;
+        }
+
+        public Response<L> getList() {
+            return list;
+        }
+
+        /**
+         * True only when both requests came back with a 2xx status.
+         */
+        public boolean isSuccessful() {
+            return head.isSuccessful() && list.isSuccessful();
+        }
+    }
 }
